The buying screen shows the unit price of the item and a field for the quantity. It never shows what the whole order will cost. Someone who types 3 or 20 has to work out the total in their head before pressing buy, and nothing on screen confirms the amount they are committing to.

While a valid quantity is typed, the price line should show the unit price, the quantity and the resulting total, and it should update as the user types. If the quantity is not valid, or the price is not a plain number, the line should show the price exactly as it does today.

Pressing buy should keep its current rules: the same warning for zero, negative or non-numeric quantities, and the same request for valid ones.

Today onCreate reads the "PRICE" extra into the price field and puts it into the R.id.price view once, unchanged. After that nothing connects the price to the quantity. buyTool reads the R.id.num_of_tool_for_buying view only when the buy button is pressed. It parses the text with Integer.parseInt inside a try block that turns any failure into 0. Anything at or below zero then gets the "number less than 1" dialog. The screen has every piece needed to show a total, but it never combines them.

The core of the feature is a method that sets the price view from the current quantity text, plus a text watcher on the quantity field that calls it after every change. I also call it once in onCreate, right after adding the watcher, so whatever the layout puts in the field at the start is reflected straight away. The watcher's afterTextChanged is the right hook because it receives the final Editable. beforeTextChanged and onTextChanged stay empty.

Both the total and buyTool have to agree on what counts as a valid quantity. Otherwise the screen could show a total for text that buyTool then rejects, or the reverse. So I move the parse-or-zero logic out of buyTool into a static parseQuantity method, and buyTool and the total code both call it. buyTool's behaviour does not change. "3" still gives 3 and starts a request for 3. "abc", an empty field, or a value outside int range still gives 0. The "num <= 0" check and its comment about "-2" stay exactly as they are. Catching Exception in the helper also covers a null text, since parseInt throws for null.

I also considered a second approach: disable the buy button while the quantity is invalid, reusing the same watcher. I am not doing that. It would remove the warning dialog that buyTool deliberately shows, and the task says the buy rules stay as they are. Showing the total is additive. The buy path is untouched apart from where the parse lives.

The price arrives as a String, and the store screens probably send it in whatever form they display it. I can't assume it is numeric. I parse the trimmed price with BigDecimal rather than double, so "12.5" times 3 gives 37.5 exactly, not a float artefact. I pass the result through stripTrailingZeros and then toPlainString. That way "10" times 3 prints as "30" and not "3E+1", and "12.50" times 3 prints as "37.5". If BigDecimal throws NumberFormatException, for example because the price carries a currency sign, the view gets the price string unchanged. A null price, which getString returns when the extra is missing, is also shown unchanged: setText(null) gives the same empty view as before.

There are two worked examples. With price "12.5" and the quantity field holding "3", the present code shows "12.5" and nothing else. The new code shows "12.5 x 3 = 37.5", and buying still starts a request for 3. With the same price and the quantity changed to "abc" or "0", both the present and the new code show "12.5". Buying shows the not-valid dialog in both.

The format "price x num = total" is built in code rather than from a string resource. No resource for it exists yet, and the line is made of numbers and symbols rather than translatable words. If the product needs it localised, that can come later as a resource without changing the logic. The multiplication cannot overflow, because BigDecimal has no fixed width. The largest quantity parseQuantity accepts is Integer.MAX_VALUE, and the product stays exact.

Some other things change with this. The price field's comment says the price is "shown as is", which is no longer true once a total is appended. I reword it to say the price is shown as the unit price, with a total while the quantity is valid. The part saying it is not used in buyTool's own checks remains accurate. The imports gain android.text.Editable, android.text.TextWatcher and java.math.BigDecimal. The watcher is an anonymous class inside onCreate, so updateTotalPrice stays an instance method with access to the price field and findViewById. Callers are unaffected: the buy click listener still calls buyTool with no arguments, and the close and cancel-key listeners still take the view as before.

A test should pin several things down. parseQuantity must return 3 for "3" and 0 for "abc", "", null and "99999999999". The text shown for a numeric price times a positive quantity must come out as above, including the "30" case for a whole-number price. The price must be shown unchanged for a zero or negative quantity, for a non-numeric price and for a null price. The buy warning must still appear for "-2" and "abc".

@@ -9,10 +9,14 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.valteno.toys.crop.ImageLoader;
 import com.valteno.toys.singsongloo.R;
@@ -20,7 +24,8 @@
 public class ToolBuyingView extends NbbBaseActivity implements AdapterView.OnItemClickListener{
 	ToolBuyingView activity = null;
 	/**
-	 * Filled from the "PRICE" extra and shown as is; it is not used in buyTool's own checks.
+	 * Filled from the "PRICE" extra and shown as the unit price, with the total beside it while the
+	 * typed quantity is valid; it is not used in buyTool's own checks.
 	 */
 	String price = null;
 	String itemId = null;
@@ -31,14 +36,7 @@
 	 */
 	void buyTool() {
 		String numText = ((TextView)findViewById(R.id.num_of_tool_for_buying)).getText().toString();
-		int num = 0;
-		try {
-			// Example: "3" gives 3 and starts a request for 3; "abc", an empty field or a value
-			// beyond int range throws, so num stays 0.
-			num = Integer.parseInt(numText);
-		} catch (Exception e) {
-			// a non-numeric entry counts as zero
-		}
+		int num = parseQuantity(numText);
 		// Zero and negatives both count as not valid: "-2" parses to -2 and shows the same warning
 		// as "abc".
 		if (num <= 0) {
@@ -57,6 +55,40 @@
 		}
 	}
 
+	/**
+	 * Reads a typed quantity. Example: "3" gives 3 and starts a request for 3; "abc", an empty
+	 * field or a value beyond int range gives 0, so buyTool and the shown total agree on it.
+	 */
+	static int parseQuantity(String numText) {
+		try {
+			return Integer.parseInt(numText);
+		} catch (Exception e) {
+			// a non-numeric entry counts as zero
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the unit price, followed by the total for the typed quantity when both are numbers.
+	 * Example: price "12.5" and quantity "3" show "12.5 x 3 = 37.5"; quantity "abc" or "0", or a
+	 * price that is not a plain number, shows the price as is.
+	 */
+	void updateTotalPrice(CharSequence numText) {
+		TextView priceView = (TextView)findViewById(R.id.price);
+		int num = parseQuantity(numText == null ? null : numText.toString());
+		if (price == null || num <= 0) {
+			priceView.setText(price);
+			return;
+		}
+		try {
+			BigDecimal total = new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(num));
+			priceView.setText(price + " x " + num + " = " + total.stripTrailingZeros().toPlainString());
+		} catch (NumberFormatException e) {
+			// a price with a currency sign or other text is shown without a total
+			priceView.setText(price);
+		}
+	}
+
    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +102,22 @@
         setContentView(R.layout.tool_buying_view);
         ((TextView)findViewById(R.id.title_bar)).setText(getText(R.string.title_buy_item));
         ((TextView)findViewById(R.id.description)).setText(getIntent().getExtras().getString("DESC"));
-        ((TextView)findViewById(R.id.price)).setText(price);
+        TextView numView = (TextView)findViewById(R.id.num_of_tool_for_buying);
+        numView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotalPrice(s);
+            }
+        });
+        updateTotalPrice(numView.getText());
         ImageView iv = (ImageView)findViewById(R.id.dashboard_icon_img);
         // Starts loading the picture at the passed address into the icon view.
         ImageLoader.loadImage(imageUrl, iv, true, 2);
